The traced getters for the result set and the warnings each spell out their own branch for choosing between the text "null" and the result's class name in the exit line. Both should follow one shared rule, so their trace output cannot drift apart when either method is touched.

In getResultSet and getWarnings, the exit line after the delegated call has to describe an object that may be null. Each method handles that with its own if/else. getResultSet writes two nearly identical logExitPoint calls, one passing "null" and one passing tempRS.getClass().getName(). getWarnings does the same, and its else branch wraps the logWarnings call in a block alongside the second exit call. The rule is the same in both places, but it is written twice, as four exit calls in total, so a change to the wording or format in one getter can easily miss the other.

I want one small private static method in this class that takes an Object and returns "null" when it is null, and otherwise the runtime class name. Each getter then makes a single logExitPoint call with that text. getWarnings keeps its one real difference: when a warning exists, logWarnings runs before the exit line. That becomes a plain "if warning is not null" guard in front of the shared exit call, so the order of trace lines stays the same.

I considered pulling the whole entry, try, exit and error pattern into a generic wrapper. Without lambdas in this code's style, that would mean anonymous classes for every method. That goes far beyond this duplication and would change how every traced method reads. executeQuery also logs rs.getClass().getName(), but it has no null branch. Routing it through the helper would turn a NullPointerException into a logged "null", which changes behaviour, so I leave it alone. getConnection logs a fixed string and is not part of this.

The results should match today's exactly. If super.getResultSet() returns null, the exit text is "null" before and after, and null is returned. If it returns a result set, the text is that object's class name, as now. For getWarnings, a null warning gives an exit text of "null" and no logWarnings call. A java.sql.SQLWarning instance is passed to logWarnings first, and then the exit line carries "java.sql.SQLWarning", in the same order as before. A test should pin down both the null and non-null exit texts for each getter, and the order of logWarnings before the exit line. The comments are updated to describe the shared rule.

@@ -506,14 +506,9 @@
 			{
 				tempRS=super.getResultSet();
 
-				// A null result is logged as the text "null", because calling tempRS.getClass() on
-				// a null result set would throw a NullPointerException.
-				if(tempRS == null)
-					TraceClass.logExitPoint(((RBWConnection)con).traceObj, 
-						"Statement.getResultSet", "null");
-				else
-					TraceClass.logExitPoint(((RBWConnection)con).traceObj, 
-					"Statement.getResultSet", tempRS.getClass().getName());
+				// A null result is logged as the text "null" rather than a class name.
+				TraceClass.logExitPoint(((RBWConnection)con).traceObj, 
+					"Statement.getResultSet", resultTypeName(tempRS));
 			}
 			catch (SQLException e)
 			{
@@ -526,6 +521,14 @@
 		}
 	}
 
+	/**
+	 * Gives the exit-line text for a possibly null result: "null", or the runtime class name.
+	 */
+	private static String resultTypeName(Object result)
+	{
+		return result == null ? "null" : result.getClass().getName();
+	}
+
 	public   int getResultSetConcurrency()
 		throws SQLException
 	{
@@ -612,17 +615,12 @@
 			{
 				warning = super.getWarnings();
 
-				if(warning == null)
-					TraceClass.logExitPoint(((RBWConnection)con).traceObj, 
-						"Statement.getWarnings", "null");
-				else
-				{
-					// When a warning exists, it is passed to logWarnings first, so its details
-					// precede the exit line, which carries only the class name.
+				// When a warning exists, it is passed to logWarnings first, so its details
+				// precede the exit line, which carries only the class name or "null".
+				if(warning != null)
 					TraceClass.logWarnings(((RBWConnection)con).traceObj, warning);
-					TraceClass.logExitPoint(((RBWConnection)con).traceObj, 
-						"Statement.getWarnings", warning.getClass().getName());
-				}
+				TraceClass.logExitPoint(((RBWConnection)con).traceObj, 
+					"Statement.getWarnings", resultTypeName(warning));
 			}
 			catch (SQLException e)
 			{
